The counter view always cuts its numbers off at the same point: once the current or total number reaches 1000, it reads "999+". A screen with a narrow badge may want the cut at 99, and one with more room may want larger numbers in full, but neither can ask for that today.

Let the code using the view choose the largest number that is written out. Anything above it should show as that number followed by "+". Changing the choice should also update numbers already on display. Views that never choose must look exactly as they do now.

The view turns two integers into text, and the cut-off is written into that step as literals. setIndicateCurrentNum compares its clamped value with 1000 and writes "999+" or the plain digits. setIndicateTotalNum repeats the same comparison and the same text for mTotalNum. Nothing outside the class can influence either branch, so a layout that has room for only two digits, or one that has room for five, gets the same treatment as every other.

The need is for one limit, held by the instance, that both setters respect. I express it as the largest number written out in full, not as the first number that is cut. That way the value the caller passes is the value that appears before the plus sign: 99 gives "99+". The present condition is `>=1000`, which for integers is the same as being greater than 999, so a default of 999 reproduces the existing output exactly, including at the boundary where 999 is shown as digits and 1000 is not.

Since the same decision is made twice, I move it into a small private helper, formatNum, and let both setters call it. Keeping two separate branches and replacing the literals in each would work, but then the comparison and the suffix would have to agree in two places, and the redraw I describe below would need them a third and fourth time. One helper makes it impossible for the current and total numbers to follow different rules.

The limit should be usable at any moment, not only before the numbers arrive. If the setter merely stored the value, a caller who sets the numbers first would see the old text until the next page change, which is a confusing dependence on order. So setIndicateMaxDisplayNum redraws what is already on display. The total is already kept in the totalNum field, but the current number is only a parameter today and is lost once its text is written. I therefore add a currentNum field and store the value after the clamp, following the way this.totalNum is assigned.

I considered reading the current number back from the text view instead of storing it. That fails in just the case that matters: with "999+" on display, the real number can no longer be recovered, so raising the limit could not reveal it. A field costs one int and avoids parsing. An XML attribute would be another way to offer the option, but it needs a resource declaration outside this class, and a setter matches how the two numbers are supplied already.

Take a total of 1500 and a current number of 1200. The present lines show "999+" for both, and with the default limit the new lines do the same. With the limit set to 9999 they show "1200" and "1500". Now take a total of 120 and a current number of 45. Today that reads "45" and "120"; with the limit set to 99 it reads "45" and "99+". If the limit goes from 99 to 9999 while that pair is on display, the total changes to "120" straight away, because the stored number was never shortened.

A limit of zero or below makes no sense as a largest number to display, and "0+" or "-5+" would be nonsense on screen. I raise such values to 1, in the same spirit as the current number, which becomes 1 when it is zero or negative. No exception is thrown, since this class corrects numbers quietly and does not reject them.

The redraw also has to handle a view whose numbers have not been set. Both fields start at 0, and writing "0" at that point would replace whatever text the layout supplies. So each number is redrawn only when it is above 0. There is one other way for the current number to be 0: being set while the total is still 0, where the clamp pulls it down and "0" is written. Skipping that case is harmless, because the limit is never below 1 and 0 therefore reads "0" under every limit.

The limit must stay a matter of text only. The clamp keeps comparing with the real total, and totalNum keeps the real value, so a limit of 99 does not stop the current number from being 120 underneath. I also leave the order rule alone. WNOfferIndicateTopView calls setIndicateCurrentNum ahead of setIndicateTotalNum, and making the total re-clamp or redraw the current number would change what that caller gets, which is a separate question. The comments that state 1000 and "999+" as fixed facts need to describe them as the default.

A test should pin the default first: 999 reads "999" and 1000 reads "999+", for both numbers. Then it should set a limit of 99 and check 99 and 100, change the limit after the numbers are set and check that both texts follow, and raise it again to confirm that the full digits return. Passing 0 should behave like 1, so a total of 2 reads "1+". Finally, setting a limit on a fresh view should leave both texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a "current / total" counter in two text views inflated from a layout. setIndicateTotalNum
  * stores the total, raised to at least 1, and setIndicateCurrentNum clamps the current value into
- * 1..total. Values of 1000 or more are shown as "999+". The total should be set first, because the
- * clamp uses the stored total, which starts at 0.
+ * 1..total. Values above the display limit are shown as the limit followed by "+"; the limit is 999
+ * unless setIndicateMaxDisplayNum changes it, so 1000 is shown as "999+" by default. The total
+ * should be set first, because the clamp uses the stored total, which starts at 0.
  */
 package com.alibaba.wireless.mellerel.uikit.widget;
 
@@ -20,7 +21,7 @@
 /**
  * 通用指示器
  * <p>
- * 显示当前数与总数，达到1000时显示999+
+ * 显示当前数与总数，默认达到1000时显示999+，可通过setIndicateMaxDisplayNum调整
  *
  */
 public class WNIndicateView extends LinearLayout implements View.OnClickListener {
@@ -32,6 +33,19 @@
      * 0, and "0" is shown.
      */
     private int totalNum = 0;
+
+    /**
+     * The current value after clamping, kept so that it can be redrawn when the display limit
+     * changes. Stays 0 until setIndicateCurrentNum is called.
+     */
+    private int currentNum = 0;
+
+    private static final int DEFAULT_MAX_DISPLAY_NUM = 999;
+
+    /**
+     * The largest value written out in full; always at least 1.
+     */
+    private int maxDisplayNum = DEFAULT_MAX_DISPLAY_NUM;
 
     public WNIndicateView(Context context) {
         super(context);
@@ -76,7 +90,7 @@
      */
     public void setIndicateCurrentNum(int currentNum) {
         // With a total of 12, a current value of -3 becomes 1 and 20 becomes 12. With a total of
-        // 1500, a current value of 1200 shows "999+".
+        // 1500, a current value of 1200 shows "999+" under the default display limit.
         if(currentNum <= 0){
             currentNum = 1;
         }
@@ -85,11 +99,9 @@
             currentNum = totalNum;
         }
 
-        if( currentNum>=1000){
-            mCurrentNum.setText("999+");
-        }else{
-            mCurrentNum.setText(String.valueOf(currentNum));
-        }
+        this.currentNum = currentNum;
+
+        mCurrentNum.setText(formatNum(currentNum));
     }
 
     /**
@@ -107,10 +119,40 @@
 
         this.totalNum = totalNum;
 
-        if(totalNum>=1000){
-            mTotalNum.setText("999+");
-        }else{
-            mTotalNum.setText(String.valueOf(totalNum));
+        mTotalNum.setText(formatNum(totalNum));
+    }
+
+    /**
+     * 设置可完整显示的最大数，超过时显示为该数加"+"，默认999
+     * <p>
+     * Can be called before or after the numbers are set; numbers already set are redrawn. Only the
+     * text is affected, not the stored total or the clamping.
+     *
+     * @param maxDisplayNum values of 0 or less are treated as 1
+     */
+    public void setIndicateMaxDisplayNum(int maxDisplayNum) {
+        if(maxDisplayNum<=0){
+            maxDisplayNum = 1;
+        }
+
+        this.maxDisplayNum = maxDisplayNum;
+
+        // A number that is still 0 is either not set yet or reads "0" under every limit, so its
+        // text is left alone.
+        if(currentNum>0){
+            mCurrentNum.setText(formatNum(currentNum));
+        }
+
+        if(totalNum>0){
+            mTotalNum.setText(formatNum(totalNum));
         }
     }
+
+    private String formatNum(int num) {
+        if(num>maxDisplayNum){
+            return maxDisplayNum + "+";
+        }
+
+        return String.valueOf(num);
+    }
 }
